Loading images carries bookkeeping that does no work. Images fetched as a group are remembered in a second static map, although every one of them is already held in the main one. Building a state drawable tests for null a variable that can only be null at that point. A reader has to prove that the two maps never disagree and that the test never fails before changing anything here. Please simplify this so that each image is remembered in one place only. Callers must notice nothing: same instances, same order, same exceptions.

There are two static maps from asset name to Drawable. The comment on resourceCache states the relationship plainly: only loadDrawables fills it, and its values come from loadDrawable, so they are the same instances that drawableCache holds. The second map therefore never answers a question that the first could not. It saves one method call on a repeat request, and in exchange it leaves two structures that must agree for the sharing promise in the file header to hold.

That cost is small today but awkward for whoever comes next. If someone wanted to evict or replace an image, they would have to remember both maps, and forgetting one would make loadDrawables hand out a different instance from loadDrawable for the same name. The cleanest cure is to have only one map, so I let loadDrawables ask loadDrawable for every name and drop resourceCache altogether.

The other option would be to keep the loop in loadDrawables as it is and point its get and put at drawableCache. That removes the second map but repeats the lookup, null test and store that loadDrawable presumably already does, so the duplication would only move. Going through loadDrawable keeps the caching rule in one method. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call is as safe as it is now.

Take loadDrawables with the names "normal" and "normal". Under the present lines the first pass misses in resourceCache, calls loadDrawable and stores the result; the second pass hits resourceCache. Both slots hold the same instance. Under the new lines both passes call loadDrawable, which returns the shared instance from drawableCache, so both slots again hold the same object and the array still has length 2 in the order given. A name whose decode gives null is no different either: resourceCache stores the null, the next get returns null, and loadDrawable is called again, which is what happens directly afterwards.

loadStateDrawable has the same sort of leftover. It sets a local drawable to null, copies the names into a four-slot array, and then asks whether drawable is null. Nothing between those points assigns it, so the condition is always true and the variable only delays the return. It reads as though a cached state drawable might once be found there, which is misleading. I return the result of buildStateDrawable directly.

The copy into four slots has to stay, because callers may pass fewer than four names and the call reads state[0] to state[3]. For the names "up" and "down", the array is "up", "down", null, null both before and after. I replace the hand-written loop with System.arraycopy rather than Arrays.copyOf with a length of 4, because copyOf would silently cut off a fifth name. With five names the loop fails at index 4 with an ArrayIndexOutOfBoundsException, and arraycopy also refuses the copy with an index exception instead of ignoring the extra name. A null array still gives a NullPointerException in either form.

Several comments need to follow. The file header speaks of static maps in the plural and explains the locking in those terms, so it has to describe a single map. The comment on loadDrawables says that a name already in resourceCache skips loadDrawable, which stops being true; it should say instead that the results are the instances loadDrawable returns. The comment on drawableCache is the right place to record that group loading uses it too.

Existing tests already check that loadDrawable returns the same instance twice and that a state drawable shows the instance loadDrawable gives for each name. What I would pin down in addition is the group path: load one name singly, then load an array containing it, and assert identity and position, and do the same in the opposite order. For state drawables, a two-name array and a five-name array would fix the padding and the refusal to truncate.

@@ -1,9 +1,9 @@
 /*
  * Loads drawables and layouts from the app's asset folder named by AppConfig.assetDir. PNG images
- * are decoded once per name and kept in static maps, so every caller gets the same Drawable
+ * are decoded once per name and kept in one static map, so every caller gets the same Drawable
  * instance. State-list drawables are assembled from up to four of those cached images. XML
  * drawables and layouts are parsed through an XmlResourceParser. Every method that touches the
- * static maps is static synchronized or is only called from one that is, so the maps are used
+ * static map is static synchronized or is only called from one that is, so the map is used
  * under the class lock.
  */
 package com.iflytek.ui.view;
@@ -32,13 +32,9 @@
 	/**
 	 * Keyed by the asset name without the ".png" suffix. If a decode returns null, the null is
 	 * stored, but get() then returns null again, so that name is decoded anew on each call.
+	 * This is the only image cache: loadDrawables also goes through loadDrawable to reach it.
 	 */
 	private static HashMap<String,Drawable> drawableCache = new HashMap<String,Drawable>();
-	/**
-	 * Filled only by loadDrawables. Its values come from loadDrawable, so they are the same
-	 * instances held in drawableCache.
-	 */
-	private static HashMap<String,Drawable> resourceCache = new HashMap<String,Drawable>();
 	
 	/**
 	 * decodePngDrawable picks its decode path by testing SDK_INT against this value with a strict
@@ -86,18 +82,10 @@
     public static synchronized Drawable loadStateDrawable(Context context, String prefix,  String[] states) throws IOException
 	{
 		String state[] = new String[4];
-		Drawable drawable = null ;
-
-		for( int i = 0 ; i < states.length; i++ )
-		{
-			state[i] = states[i] ;
-		}
-		
-		if( drawable == null )
-		{
-			drawable = buildStateDrawable(context,state[0], state[1], state[2], state[3]);
-		}
-		return drawable ;
+		// Fewer than four names leave the remaining slots null. More than four do not fit and
+		// make the copy throw.
+		System.arraycopy(states, 0, state, 0, states.length);
+		return buildStateDrawable(context,state[0], state[1], state[2], state[3]);
 	}
 	
 	/**
@@ -115,8 +103,8 @@
 	}
 	
 	/**
-	 * The result has the same length and order as resourceNames. A name already present in
-	 * resourceCache skips loadDrawable entirely.
+	 * The result has the same length and order as resourceNames. Each element is the shared
+	 * instance that loadDrawable returns for that name.
 	 */
 	public static synchronized Drawable[] loadDrawables(Context context,String[] resourceNames) throws IOException
 	{
@@ -124,13 +112,7 @@
 		
 		for( int i = 0 ; i < resourceNames.length; i++ )
 		{
-			Drawable drawable = resourceCache.get(resourceNames[i]);
-			if(drawable == null)
-			{
-				drawable = loadDrawable(context,resourceNames[i]);
-				resourceCache.put(resourceNames[i], drawable);
-			}
-			drawables[i] = drawable ;
+			drawables[i] = loadDrawable(context,resourceNames[i]);
 		}
 		
 		return drawables;
